The remote values test serves each key one way only, and several of the served values (`birdChange` false, `enableBanner` false) may well match whatever the field holds before loading. `twitterShare` is never served at all. A key that was misspelt or never read could therefore still pass. Add a case that serves every key the other way round, including the twitter share key, so that each field is shown to follow its served value.

`remoteValuesLoadEachFromItsKey` builds one map and serves it. It then loads a fresh `RemoteConfigValues` and checks each field. Two of the booleans are served as false, and `twitterShare` is only checked as false when nothing is served for it. A boolean field most likely starts out false, and the config instance most likely falls back to false for an unset key. If so, those three checks would still pass if `load` read the wrong key name or skipped the field. The test shows that the true and numeric values arrive. It does not show that the false ones are read rather than defaulted.

The fix is a second test that flips every value. `adsNetwork` becomes 1 instead of 3, `birdChangeVersionCode` becomes 2 instead of 7, `birdChange` and `enableBanner` become true, and `oneLife`, `switchBird` and `screenshotShare` become false. `PrefKeys.TWITTER_SHARE_KEY` is also served as true. The key already appears in the file through `launch`, and the field through the existing assertion. Between the two tests, every field but `twitterShare` is then seen taking both a served true and a served false, or two distinct numbers. A default can only satisfy one of them.

Building a `HashMap` by hand for every served set is already verbose, and a second one would repeat eight `put` lines. `launch` in this file already takes alternating key and value arguments. I will add a matching `serve(Object...)` overload that pairs up its arguments into a map and hands them to the existing `serve(Map)`. Overload resolution picks `serve(Map)` for the existing callers before varargs is even considered, so `serve(values)` keeps its meaning, and the update check loop is unaffected. I am not rewriting the existing tests to use the overload. That would be churn beyond the purpose, and the update check loop builds its map from an array row anyway.

The pairing loop assumes an even number of arguments with a `String` in every even slot. An odd count would throw `ArrayIndexOutOfBoundsException`, and a non-string key would throw `ClassCastException`. Both are acceptable in a test helper because they fail loudly at the call site. Serving happens before loading, exactly as in the existing test, so the fetch, activate and idle sequence still runs inside `serve(Map)` before `load` is called.

Take one example. Under the present test, with `ENABLE_BANNER_KEY` served as false, a `load` that never read that key would leave `enableBanner` false and pass. Under the new test, `ENABLE_BANNER_KEY` is served as true, so the same broken `load` leaves false and `assertTrue(loaded.enableBanner)` fails. Likewise, `twitterShare` served as true must come out true, where before it was only ever seen unserved.

@@ -53,6 +53,15 @@
         // served values are active before serve returns.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Serves alternating keys and values, in the same order that launch takes them.
+    private static void serve(Object... keysAndValues) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        serve(values);
     }
 
     @Test
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void remoteValuesFollowTheServedValueRatherThanADefault() {
+        // Every key is served the other way round from the test above, and twitterShare is served
+        // too, so a field that ignored its key and kept a default fails one test or the other.
+        serve(PrefKeys.ADS_NETWORK_KEY, 1,
+                PrefKeys.BIRD_CHANGE_KEY, true,
+                PrefKeys.ONE_LIFE_KEY, false,
+                PrefKeys.SWITCH_BIRD_KEY, false,
+                PrefKeys.ENABLE_BANNER_KEY, true,
+                PrefKeys.BIRD_CHANGE_VERSION_KEY, 2,
+                PrefKeys.SCREENSHOT_SHARE_KEY, false,
+                PrefKeys.TWITTER_SHARE_KEY, true);
+        RemoteConfigValues loaded = new RemoteConfigValues(RuntimeEnvironment.getApplication());
+        loaded.load(FirebaseRemoteConfig.getInstance());
+        assertTrue(loaded.isLoaded());
+        assertEquals(1, loaded.adsNetwork);
+        assertTrue(loaded.birdChange);
+        assertFalse(loaded.oneLife);
+        assertFalse(loaded.switchBird);
+        assertTrue(loaded.enableBanner);
+        assertEquals(2, loaded.birdChangeVersionCode);
+        assertFalse(loaded.screenshotShare);
+        assertTrue(loaded.twitterShare);
+    }
+
+    @Test
     public void newDayComparesTheStoredDayOfTheMonth() {
         Context context = RuntimeEnvironment.getApplication();
         // Nothing has been saved in the preferences yet, so the first check reports a new day.
